The health-card screen test is one long method that lists bookings, opens a day's sheets, walks through three delete outcomes and then a login from another device, all in sequence on one screen. When an early step fails, the later behaviours go unchecked. The shared bookings are only taken out of the stub store on the very last line, so a failure leaves them behind for later tests. Each behaviour should be checked on its own freshly opened screen, with the store cleaned up even when a check fails. Coverage should also grow: the three-day-old visit's date and department cells, whether refused or cancelled deletes keep their row, and whether sheets loaded earlier are really dropped.

Today the only test method does everything in one pass. It puts two bookings into `Store.arranges`, logs in, opens the health card from the home screen and waits for the adapter. It then checks the skin row's date and department cells and taps its button to open the sheets. After that it runs a refused delete, a cancelled delete and a confirmed delete of the eye row, switches `AppState.userToken` to another user's token, and taps the skin row again. The last line, `Store.arranges.remove(skinVisit)`, is the only cleanup.

That shape has two real costs. Any assertion or `waitFor` that fails part way ends the method, so the steps after it never run. A broken sheets screen would therefore hide whether deleting still works. The cleanup is also at the very end, so a failure anywhere leaves `skinVisit` in the static store, and `eyes` as well if the failure comes before the confirmed delete. The comment on that last line says it exists so that later tests start without the booking, but the code only keeps that promise when everything passed.

I want each behaviour in its own test method, each starting from the same known state. The setup that every step relies on moves into a `@Before` method. That setup stores both bookings, logs in as 13800000001, opens the card through the home screen and waits for the adapter. The order inside it stays as it is now, because the existing comment explains that the bookings must be stored before logging in so the first load lists them. `card`, `list`, `eyes` and `skinVisit` become fields so the tests can reach them. The lambdas passed to `waitFor` still work, since they now read fields rather than capturing locals.

Cleanup goes into an `@After` method that removes both bookings. Removing a booking that is already gone should be a no-op for a list-like store. The refused-delete case takes `eyes` out itself, and that is fine here. JUnit runs `@After` even when the test body throws, which is the guarantee the old trailing line lacked. Subclass `@Before` and `@After` methods run inside those of `AppTest`, so whatever it prepares is probably in place before the screen opens.

An alternative would be to keep the single method and wrap it in try/finally. That fixes the leak but not the masking: one failure would still hide all the later checks. It would also keep the awkward re-adding of `eyes` after the refused delete, which exists only so the next step in the same method has a booking to work on. With separate methods each case starts with both bookings stored, so that re-add simply goes away.

The split follows the sections already in the method. One test covers the listing. One covers opening the sheets of a day through `btncancel`. Three cover deletion: refused by the server, cancelled with the negative button, and confirmed with the positive button. The last covers the login from another device. Every assertion from the old method lands in one of these, unchanged or stated more tightly.

The listing test gets sharper. Today it looks up the skin row and indexes it without checking. A missing row would give -1, `getChildAt(-1)` would return null, and the test would stop with a NullPointerException rather than a clear failure. Now the test asserts that both rows exist and differ, and it checks the eye visit's date and department cells too. The eye booking is dated three days back and was never looked at before.

To avoid writing the date-cell format out twice, I pull it into a small static helper that takes the day offset. It builds the ISO date, four spaces, and the full Chinese weekday from `SimpleDateFormat("EEEE", Locale.CHINA)`, exactly as the old inline code did. Its comment takes over the explanation that used to sit above the assertion. Say today is 2024-05-20. For -20 the helper gives "2024-04-30    星期二", the same string the old code built from `minusDays(20)`. For -3 it gives "2024-05-17    星期五", a value the test never compared before.

The sheets test keeps its checks as they were. It taps `btncancel` on the skin row, waits for a started activity, and checks that it is `Sheet` with `isOld` true. It checks that `RecordAdapter.records` holds one liver-function sheet, and that the built Sheet screen lists one row. The only difference is that the row index comes from `row(list, "皮肤科")` inline, since the listing test now owns the `skin` variable.

The refused-delete test keeps the ordering trick the header comment describes. It opens the dialog, takes `eyes` out of the store, presses positive and waits for "暂时不能删除！". I add that the eye row is still listed afterwards. The old method already relied on this, since it went on to long-press `row(list, "眼科")` straight away, and a -1 there would probably have broken the listener. The new test states it instead of leaning on it.

The cancelled case presses negative and keeps its check that `eyes` is still in the store. It also now checks that the row is still on screen. The confirmed case waits, as before, for "删除成功" with the eye row gone, then checks that the skin row remains.

The other-device case needed the most thought. In the old flow the skin sheets had already been loaded, so `RecordAdapter.records` held one sheet when the token was swapped. The assertion that it drops to 0 therefore showed that earlier sheets are cleared, which is what "the earlier day's are not shown" means. In a fresh test `records` could hold anything left from another test, or nothing. So the new test first taps the skin row under its own login. It consumes the started activity with `getNextStartedActivity` just as the old flow did, because otherwise the second `waitFor` on `peekNextStartedActivity` would pass at once on the stale intent. It then asserts one record. Only after that does it swap `AppState.userToken` to `Store.token("13800000002", …)`, tap again, wait, and assert 0. This repeats the old load-then-swap sequence, now inside one test.

The header comment has to change too. It currently says order matters because the store is shared. With separate cases the right statement is different: each case stores the same two bookings and opens the screen before it runs, the bookings leave the store afterwards even on failure, and within a case a store change is still made while the dialog is open. The trailing comment about removing the remaining booking goes, since that job now belongs to `@After`.

New imports are needed for `org.junit.After` and `org.junit.Before`. Nothing else outside this class refers to its helpers, and `visit`, `row`, `askToDelete` and `press` keep their signatures. The test method names change, but JUnit finds tests by annotation, so nothing depends on the old name.

@@ -3,8 +3,9 @@
  * as rows, a row's button opens that day's lab sheets, and a long press deletes a booking after a
  * confirm dialog. The helpers build booking records, find a row by its department text, and open
  * and answer the delete dialog. Store.arranges and AppState.userToken are static state shared with
- * the stub, so the order of steps matters: each store change is made while the dialog is open,
- * before a button is pressed.
+ * the stub, so each case stores the same two bookings, logs in and opens the screen before it
+ * runs, and the bookings are taken out of the store after it, even when it fails. Within a case a
+ * store change is made while the dialog is open, before a button is pressed.
  */
 package com.belrebex.hospital.shaoyf.healthcard;
 
@@ -16,6 +17,8 @@
 import java.time.LocalDate;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -36,6 +39,11 @@
 import testsupport.AppTest;
 
 public class HealthCardTest extends AppTest {
+
+	JSONObject eyes;
+	JSONObject skinVisit;
+	HealthCard card;
+	ListView list;
 
 	/**
 	 * Builds one booking as the stub store holds it, dated the given number of days from today
@@ -76,30 +84,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pastVisitsAreListedDeletedAndOpenTheirSheets() throws Exception {
-		JSONObject eyes = visit("8801", -3, "眼科");
+	/**
+	 * The text the date cell shows for a visit the given number of days from today: the ISO date,
+	 * four spaces, then the full weekday name in Chinese.
+	 */
+	static String shownDate(int days) {
+		LocalDate day = LocalDate.now().plusDays(days);
+		String weekday = new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(java.sql.Date.valueOf(day));
+		return day + "    " + weekday;
+	}
+
+	@Before
+	public void openCard() throws Exception {
+		eyes = visit("8801", -3, "眼科");
 		Store.arranges.add(eyes);
-		JSONObject skinVisit = visit("8802", -20, "皮肤科");
+		skinVisit = visit("8802", -20, "皮肤科");
 		Store.arranges.add(skinVisit);
 		// Both bookings are stored before logging in and opening the screen, so the first load
 		// lists them.
 		loggedIn("13800000001");
 		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
 		home.findViewById(R.id.usercode).performClick();
-		HealthCard card = Robolectric.buildActivity(HealthCard.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		ListView list = card.findViewById(R.id.lvRecordListView);
+		card = Robolectric.buildActivity(HealthCard.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		list = card.findViewById(R.id.lvRecordListView);
 		waitFor(() -> list.getAdapter() != null);
+	}
 
+	@After
+	public void clearBookings() {
+		// Takes the bookings out of the shared store, whatever a case did with them, so later
+		// tests start without them even when a case fails halfway.
+		Store.arranges.remove(eyes);
+		Store.arranges.remove(skinVisit);
+	}
+
+	@Test
+	public void pastVisitsAreListedWithDateAndDepartment() throws Exception {
 		int skin = row(list, "皮肤科");
-		LocalDate day = LocalDate.now().minusDays(20);
-		// The date cell reads the ISO date, four spaces, then the full weekday name in Chinese, so
-		// the expected text is built the same way for the visit 20 days back.
-		String weekday = new SimpleDateFormat("EEEE", java.util.Locale.CHINA).format(java.sql.Date.valueOf(day));
-		assertEquals(day + "    " + weekday, ((TextView) list.getChildAt(skin).findViewById(R.id.tvRecordDate)).getText().toString());
+		int eye = row(list, "眼科");
+		// Each booking has a row of its own.
+		assertTrue(skin >= 0 && eye >= 0 && skin != eye);
+		assertEquals(shownDate(-20), ((TextView) list.getChildAt(skin).findViewById(R.id.tvRecordDate)).getText().toString());
 		assertEquals("普通门诊", ((TextView) list.getChildAt(skin).findViewById(R.id.tvRecordDepartment)).getText().toString());
+		assertEquals(shownDate(-3), ((TextView) list.getChildAt(eye).findViewById(R.id.tvRecordDate)).getText().toString());
+		assertEquals("普通门诊", ((TextView) list.getChildAt(eye).findViewById(R.id.tvRecordDepartment)).getText().toString());
+	}
+
+	@Test
+	public void aRowOpensTheSheetsOfItsDay() throws Exception {
 		// On this screen btncancel opens the sheets of that day rather than cancelling anything.
-		list.getChildAt(skin).findViewById(R.id.btncancel).performClick();
+		list.getChildAt(row(list, "皮肤科")).findViewById(R.id.btncancel).performClick();
 		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
 		Intent sheets = shadowOf(card).getNextStartedActivity();
 		assertEquals(Sheet.class.getName(), sheets.getComponent().getClassName());
@@ -111,30 +145,50 @@
 		assertEquals("肝功能", RecordAdapter.records.getJSONObject(0).getString("typeName"));
 		Sheet daySheets = Robolectric.buildActivity(Sheet.class, sheets).setup().get();
 		assertEquals(1, ((ListView) daySheets.findViewById(R.id.lvSheetInformation)).getAdapter().getCount());
+	}
 
+	@Test
+	public void deleteRefusedByTheServerKeepsTheRow() throws Exception {
 		askToDelete(list, row(list, "眼科"));
 		// Removing the booking after the dialog is up but before confirming makes the server
 		// refuse the delete, which shows as the failure toast.
 		Store.arranges.remove(eyes);
 		press(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> "暂时不能删除！".equals(ShadowToast.getTextOfLatestToast()));
-		Store.arranges.add(eyes);
+		// The refused booking stays listed.
+		assertTrue(row(list, "眼科") >= 0);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheBooking() throws Exception {
 		askToDelete(list, row(list, "眼科"));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(Store.arranges.contains(eyes));
+		assertTrue(row(list, "眼科") >= 0);
+	}
+
+	@Test
+	public void confirmedDeleteRemovesOnlyThatBooking() throws Exception {
 		askToDelete(list, row(list, "眼科"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Only a confirmed delete removes the eye row; the skin row is checked to show that just
 		// one booking went.
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && row(list, "眼科") == -1);
 		assertTrue(row(list, "皮肤科") >= 0);
+	}
+
+	@Test
+	public void sheetsAreRefusedWhenLoggedInElsewhere() throws Exception {
+		// The day's sheets load first under the own login, so there are earlier sheets to drop.
+		list.getChildAt(row(list, "皮肤科")).findViewById(R.id.btncancel).performClick();
+		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+		shadowOf(card).getNextStartedActivity();
+		assertEquals(1, RecordAdapter.records.length());
 
 		// Logged in on another device: the day's sheets fail, and the earlier day's are not shown.
 		AppState.userToken = Store.token("13800000002", System.currentTimeMillis());
 		list.getChildAt(row(list, "皮肤科")).findViewById(R.id.btncancel).performClick();
 		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
 		assertEquals(0, RecordAdapter.records.length());
-		// Takes the remaining booking out of the shared store so later tests start without it.
-		Store.arranges.remove(skinVisit);
 	}
 }
